The Facebook logout, login and required-login prompts are meant to open only while the hosting activity is alive, but that check never recognises the activity behind the dialog, so it always passes. Prompts should be skipped when the activity is finishing or destroyed.

All three prompts guard themselves the same way. They take dialog.context, work out dialogActivity from it, and skip the dialog only if that activity is destroyed or finishing. If dialogActivity is null, the guard lets the dialog through. The lookup goes exactly one step past a wrapper: dialogContext.baseContext as? Activity. That is not deep enough for a dialog made by the androidx AlertDialog.Builder. The builder puts the context it receives into a themed wrapper, and the platform Dialog wraps that again, so the first baseContext is another wrapper. The cast gives null and the liveness test is never reached.

Take "show_logout" arriving while the activity has isFinishing true. Today dialog.context is a wrapper around a wrapper around the activity, so dialogActivity is null, the condition holds and the dialog is still asked to show. With the whole chain followed, dialogActivity is the finishing activity, the condition is false and the prompt stays closed. With a healthy activity both give the same outcome: null passes today, and a live activity passes afterwards.

I want a small private lookup that keeps stepping through baseContext until it meets an Activity or runs out of wrappers. A second hard-coded step would work for the present nesting, but it would break again if a theme overlay added a layer. Testing the fragment's own activity instead would also work, but it would replace the rule that these branches already spell out, whereas only the lookup is wrong. The three branches share the flaw, so all of them need to use the lookup, and the comment that speaks of a single base context has to follow.

A chain that ends without an activity still yields null, and the prompt still shows, as the existing comment says. The loop ends because a base context that is missing or is not a ContextWrapper becomes null through the safe cast. Tests should send each of the three actions with a finishing activity, a destroyed one and a live one, and expect a dialog only for the live one. Whatever runs after the show attempt is left alone.

@@ -52,6 +52,19 @@
  */
 class LiveDataObserver(private val fragment: HomeFragment, private val kind: Int) :
     Observer<Any?> {
+    /**
+     * Follows the base contexts of wrapper until an activity is found. Dialogs wrap their context
+     * more than once, so looking at the first base context alone is not enough.
+     */
+    private fun findHostActivity(wrapper: ContextWrapper): Activity? {
+        var current: ContextWrapper? = wrapper
+        while (current != null) {
+            if (current is Activity) return current
+            current = current.baseContext as? ContextWrapper
+        }
+        return null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Media info list
@@ -347,10 +360,10 @@
                             // Only show while the hosting activity is alive
                             val dialogActivity = when (val dialogContext = dialog.context) {
                                 is Activity -> dialogContext
-                                is ContextWrapper -> dialogContext.baseContext as? Activity
+                                is ContextWrapper -> findHostActivity(dialogContext)
                                 else -> null
                             }
-                            // When the dialog's context is a wrapper, its base context is checked
+                            // When the dialog's context is a wrapper, its base contexts are searched
                             // for an activity. A destroyed or finishing activity skips the dialog,
                             // no activity found still shows it, and any failure from show is
                             // swallowed.
@@ -391,7 +404,7 @@
                             // Only show while the hosting activity is alive
                             val dialogActivity = when (val dialogContext = dialog.context) {
                                 is Activity -> dialogContext
-                                is ContextWrapper -> dialogContext.baseContext as? Activity
+                                is ContextWrapper -> findHostActivity(dialogContext)
                                 else -> null
                             }
                             if (dialogActivity == null || (!dialogActivity.isDestroyed && !dialogActivity.isFinishing)) {
@@ -428,7 +441,7 @@
                             // Only show while the hosting activity is alive
                             val dialogActivity = when (val dialogContext = dialog.context) {
                                 is Activity -> dialogContext
-                                is ContextWrapper -> dialogContext.baseContext as? Activity
+                                is ContextWrapper -> findHostActivity(dialogContext)
                                 else -> null
                             }
                             if (dialogActivity == null || (!dialogActivity.isDestroyed && !dialogActivity.isFinishing)) {
